The verification score tells the account screen how far a user has got, but not what is left to do. Some totals are ambiguous: 50 can mean a verified phone and nothing else, or everything except the phone. A screen that wants to prompt the user for the right next step therefore has to repeat the verification rules itself, including the one about the KYC feature being switched off.

Let callers ask which verification steps a user still lacks, consistently with the score. Existing scores must not change for any user.

getVerificationCompletionScore tests three conditions on a UserMeBean and adds a weight for each one that holds: 50 for an active user, 10 for an available user, and 40 for a validated KYC status or a switched-off KYC feature. Only the sum leaves the method. The knowledge of which condition failed exists for a moment inside the three if statements and is then lost, so a caller that gets a number below 100 cannot name the step to propose next.

The number cannot be decoded reliably either, because 10 plus 40 equals 50. Take a user with active true and available false, whose KYC is not validated while has_kyc_feature is on: the present lines return 50. Take a second user with active false, available true and a validated KYC status: the present lines also return 50. The first user needs to confirm an email and an identity, the second only a phone, and the score treats them as the same. Changing the weights so that every total is unique would solve that, but it would shift percentages that users already see, so I leave 50, 10 and 40 alone.

What I want is a method next to the score that returns the unfulfilled steps. The quick way is to write the three conditions a second time in negated form. I reject that because the KYC rule is easy to get subtly wrong when negated, and because two copies would eventually disagree: a user could reach 100 and still be told that something is missing. Instead I move the conditions into one private function, isVerificationStepDone, and let both the score and the new getMissingVerificationSteps ask it. The score then becomes a loop over verificationCompletionPoints that adds the value of each completed step.

The steps need a type that callers can handle safely. Returning the raw map keys as strings would make every screen compare against literals such as "kyc_identity", where a typo compiles. I use a nested enum, VerificationStep, and key the weight map with it. The when expression in isVerificationStepDone is then exhaustive without an else branch, so a step added later does not compile until somebody decides when it counts as done. It also removes the lookups with !!, which would fail at runtime if a key were misspelled.

I keep the enum constants in lowercase, spelled exactly like the present string keys. The existing code already uses lowercase constants, for example UserMeBean.KycStatus.validated, so this fits. It also matters for the loop at the top of the score method, which destructures each entry of the map into key and value for logging: an enum constant prints its name by default, so the key reads the same as text as it does today.

The edge cases follow from the shared conditions. The comparisons with true stay as they are, so a null flag, if the bean allows one, counts as not done, just as it earns no points today. When the KYC feature is off, kyc_identity counts as done and never appears in the list, which is right because the user has no way to complete it. The remote setting is still read only when the status is not validated, since the order of the two operands is unchanged. A user with all steps done gets an empty list, not null. The list follows the order of the map, so phone comes before email and email before identity, and callers can take the first element as the next prompt.

For the two users above, the score stays 50 in both cases. The new method returns email_verified and kyc_identity for the first, and only phone_verified for the second. AccountCommonFragment already calls getVerificationCompletionScore(user), and that call keeps its signature and its result; whether the screen then shows the missing steps is a separate decision.

A test should cover the eight combinations of the three conditions and assert that the weights of the missing steps and the score always add up to 100. It should pin the two users with score 50 explicitly, because they are the reason for the method. One more case should switch has_kyc_feature off for a user whose KYC is not validated, and check that kyc_identity is absent while its 40 points are granted.

@@ -21,6 +21,15 @@
 
 class SessionPrefs(context : Context) : PreferencesStore() {
 
+    /**
+     * The steps that make up the verification score, see getVerificationCompletionScore.
+     */
+    enum class VerificationStep {
+        phone_verified,
+        email_verified,
+        kyc_identity
+    }
+
     init {
         // Runs in the constructor, so the context is set before any getter, setter or score method
         // is called.
@@ -203,6 +212,24 @@
         }
 
         return totalScore
+    }
+
+    /**
+     * Lists the steps that still keep the user below 100, in the order of the weight table; empty
+     * once all are done. The score alone can't tell them apart: 50 is either the phone alone or
+     * everything but the phone.
+     */
+    fun getMissingVerificationSteps(user: UserMeBean) : List<VerificationStep> {
+        return verificationCompletionPoints.keys.filterNot { isVerificationStepDone(it, user) }
+    }
+
+    private fun isVerificationStepDone(step: VerificationStep, user: UserMeBean) : Boolean {
+        return when (step) {
+            VerificationStep.phone_verified -> user.active == true
+            VerificationStep.email_verified -> user.available == true
+            // KYC also counts as done when the KYC feature is not available
+            VerificationStep.kyc_identity -> user.kycStatus == UserMeBean.KycStatus.validated || !RemoteConfigStore.getInstance(getContext()).getBoolean("has_kyc_feature")
+        }
     }
 
     fun getVerificationCompletionScore(user: UserMeBean) : Int {
@@ -218,17 +245,10 @@
 
         var totalScore = 0
 
-        if (user.active == true) {
-            totalScore += verificationCompletionPoints["phone_verified"]!!
-        }
-
-        if (user.available == true) {
-            totalScore += verificationCompletionPoints["email_verified"]!!
-        }
-
-        // KYC points are also granted when the KYC feature is not available
-        if (user.kycStatus == UserMeBean.KycStatus.validated || !RemoteConfigStore.getInstance(getContext()).getBoolean("has_kyc_feature")) {
-            totalScore += verificationCompletionPoints["kyc_identity"]!!
+        for ((step, points) in verificationCompletionPoints) {
+            if (isVerificationStepDone(step, user)) {
+                totalScore += points
+            }
         }
 
         return totalScore
@@ -262,9 +282,9 @@
          * while the feature is on scores 60.
          */
         private val verificationCompletionPoints = mapOf(
-                "phone_verified" to 50,
-                "email_verified" to 10,
-                "kyc_identity" to 40
+                VerificationStep.phone_verified to 50,
+                VerificationStep.email_verified to 10,
+                VerificationStep.kyc_identity to 40
         )
     }
 }
